The homepage statistics reporter identifies every event by a bare four-digit process code, and the same codes mean different things under its three app ids. "0005" is the tab ids, a speedup show or a time reward dialog show, depending only on which sender receives it. Sending a code under the wrong app id compiles and silently skews the statistics. Events should be readable by name, be listed once per app id with their codes, and be rejected at build time when paired with the wrong app id. Everything reported today, and every public method, must stay the same.

The reporter turns homepage events into calls on the core reporter, and it does so through three private senders, one per app id. Each sender takes the process code as a plain String. The public methods pass a literal such as "0006", so the meaning of an event lives partly in the name of the method around it and partly in which sender is called.

The trouble is that the codes overlap. "0005", "0006" and "0007" are used under all three app ids: tab ids, tab selected and tab resumed under 50013; speedup show, speedup click and entry show under 50019; time reward dialog show, time reward dialog click and box dialog show under 50020. The codes from "0001" to "0004" and from "0008" to "0010" are each used under two of them. Apart from "0011" and "0012", a code on its own therefore identifies nothing.

Because the parameter is a String, the compiler cannot help. If someone adds a reward event by copying a neighbouring method and keeps the wrong literal, the call is well formed and goes out as some other event. For example, sendTimedPageEvent("0005", clickType) compiles today and would be recorded as a time reward dialog show that happens to carry a key1. Nothing fails on the client, and the mistake probably surfaces only when somebody wonders about the numbers.

There is also a reading cost. To check the client against the event definitions, one has to walk through twenty-five methods and collect the literals. No single place says which codes an app id uses or which keys go with them.

I want each app id to have its own closed set of named events, and each sender to accept only its own set. Three private enums do this: TabEvent for 50013, TaskEvent for 50019 and TimedPageEvent for 50020. Each entry carries its process code, and the sender reads event.process when it calls the reporter. Passing a TabEvent to sendTimedPageEvent is then a type error, not a misfiled statistic.

The obvious smaller step is a set of named String constants. That would improve reading but not safety, since a constant for a tab event is still a String and any sender would accept it. The overlap between app ids is the real hazard, so I want the separation in the type and not just in a naming habit.

The opposite temptation is a single enum holding both app id and process code, with one sender for everything. I decide against it because the senders differ in more than the id. sendTabEvent requires key1, sendEventWithOptionalKeys allows key1 and key2, and sendTimedPageEvent passes UID while the other two leave that argument out. One merged sender would need a branch for the uid and would lose the required key1 for tab events. What the core reporter does when UID is omitted is decided elsewhere, so passing something explicit in its place would be a guess.

The app id literals can stay inside the senders. Each occurs in exactly one call, next to the rest of what makes that sender different, so repeating the id in every enum entry would add nothing.

I put each enum directly above the group of methods that uses it, so an event and its reporting method can be read together. The entry names follow the public method names: reportEnterModeShow sends ENTER_MODE_SHOW, reportLoginTipClick sends LOGIN_TIP_CLICK. The two events tied to the remembered action become ACTION and LAST_ACTION, which makes it plain that "0012" is the repeat of what "0011" sent. Short comments in the enums state which keys each group carries. That is worth having because the flag values are not uniform: a locked entry sends "2", whereas a video tip sends "1".

Nothing on the wire may move. Take reportSpeedupClick(3, true). Today it calls the 50019 sender with "0006", key1 "3" and key2 "2". Afterwards it passes TaskEvent.SPEEDUP_CLICK, whose process is "0006", and the keys are computed by the same expressions, so the reporter still receives app id 50019, process "0006", key1 "3" and key2 "2". Likewise reportLuckyBagClick(false) sends process "0002" with key1 "1" under 50020 both before and after, with the login uid still fetched inside the sender on each call.

Callers need no attention. They reach these methods either on the object directly or through its instance property, with arguments such as a task type, a boolean or the strings "1" and "2" for dialog clicks. All public signatures stay as they are, and the enums and the senders are private, so no outside code can depend on the new types.

The edge cases are mostly about what the types do not catch. Choosing the wrong entry within the right enum still compiles, although TimedPageEvent.BOX_DIALOG_SHOW inside reportBoxDialogClick looks wrong in a way that "0007" does not. A mistyped code in an enum entry is also possible, but then there is one list per app id to compare. The optional key handling is unaffected: a null key1 or key2 is still left out of the map, and the remembered action is still reported under "0012" only when it is not empty.

The comment at the top of the file says that public methods choose a process code. That stops being accurate, because they choose an event and the enum holds the code. I reword that sentence and record there why the sets are separate, since the overlapping codes are the part a newcomer is most likely to miss. The existing remarks about the "0011" event and process 0012 remain true, as the codes themselves do not change.

A test worth having replaces the core reporter with a recording one, calls every public reporting method once and compares app id, process and ext map with a literal table. The expected codes should be written out in the test and not taken from the enums, which are private anyway, so that a slip in an entry is caught. The boolean methods need both values, and "0012" needs the remembered and the cleared case. Whether CoreServices can be substituted easily in a unit test still has to be checked. The type separation itself needs no test, since the compiler enforces it.

@@ -2,7 +2,9 @@
  * Reports homepage tab, task, entry and reward events to the core reporter through three private
  * senders, one per app id. sendTabEvent uses 50013 with a required key1, sendEventWithOptionalKeys
  * uses 50019 with optional key1 and key2, and sendTimedPageEvent uses 50020 and also attaches the
- * login uid. Public methods only choose a process code and turn their arguments into strings. The
+ * login uid. Each sender takes only the events of its own app id, which TabEvent, TaskEvent and
+ * TimedPageEvent list with their process codes, because the same code means different things under
+ * different app ids. Public methods only choose an event and turn their arguments into strings. The
  * only state is lastAction: reportAndRememberAction sets it, clearLastAction empties it, and
  * reportLastActionIfSet re-sends it under process 0012 while it is non-empty.
  */
@@ -25,48 +27,86 @@
      */
     private var lastAction: String = ""
 
+    /**
+     * Events of appId=50013 with their process codes. Every one carries key1.
+     *
+     * The codes are only unique within one app id, so each app id has its own event type and its
+     * sender accepts no other.
+     */
+    private enum class TabEvent(val process: String) {
+        TAB_IDS("0005"),
+        TAB_SELECTED("0006"),
+        TAB_RESUMED("0007")
+    }
+
     fun reportTabIds(tabIds: String) {
-        sendTabEvent("0005", tabIds)
+        sendTabEvent(TabEvent.TAB_IDS, tabIds)
     }
 
     /**
      * Sends the tab id, while reportTabResumed sends the tab index; both go as key1 under 50013.
      */
     fun reportTabSelected(tabId: Int) {
-        sendTabEvent("0006", tabId.toString())
+        sendTabEvent(TabEvent.TAB_SELECTED, tabId.toString())
     }
 
     fun reportTabResumed(tabIndex: Int) {
-        sendTabEvent("0007", tabIndex.toString())
+        sendTabEvent(TabEvent.TAB_RESUMED, tabIndex.toString())
     }
 
     /** appId=50013 */
-    private fun sendTabEvent(process: String, key1Value: String) {
+    private fun sendTabEvent(event: TabEvent, key1Value: String) {
         // Builds a fresh one-entry map on each call, so key1 is always present.
         CoreServices.instance.reporter().reportEvent(
             appId = "50013",
-            process = process,
+            process = event.process,
             extMap = mutableMapOf("key1" to key1Value)
         )
     }
 
+    /**
+     * Events of appId=50019 with their process codes. The flag values differ between the groups,
+     * so each group notes the keys it carries.
+     */
+    private enum class TaskEvent(val process: String) {
+        // key1 is the state.
+        ENTER_MODE_SHOW("0001"),
+        ENTER_MODE_CLICK("0002"),
+
+        // key1 is the position; the click adds key2, "1" for the go button and "0" otherwise.
+        MORE_TASK_SHOW("0003"),
+        MORE_TASK_CLICK("0004"),
+
+        // key1 is the task type; key2 is "2" in the dialog and "1" outside it.
+        SPEEDUP_SHOW("0005"),
+        SPEEDUP_CLICK("0006"),
+
+        // key1 is "2" when locked and "1" otherwise.
+        ENTRY_SHOW("0007"),
+        ENTRY_CLICK("0008"),
+
+        // key1 is "1" for a video and "2" otherwise.
+        ENTRY_TIP_SHOW("0009"),
+        ENTRY_TIP_CLICK("0010")
+    }
+
     fun reportEnterModeShow(state: Int) {
         sendEventWithOptionalKeys(
-            process = "0001",
+            event = TaskEvent.ENTER_MODE_SHOW,
             key1 = state.toString()
         )
     }
 
     fun reportEnterModeClick(state: Int) {
         sendEventWithOptionalKeys(
-            process = "0002",
+            event = TaskEvent.ENTER_MODE_CLICK,
             key1 = state.toString()
         )
     }
 
     fun reportMoreTaskShow(position: Int) {
         sendEventWithOptionalKeys(
-            process = "0003",
+            event = TaskEvent.MORE_TASK_SHOW,
             key1 = position.toString()
         )
     }
@@ -74,7 +114,7 @@
     fun reportMoreTaskClick(position: Int, isGoButton: Boolean) {
         // For example, position 3 with the go button sends key1 "3" and key2 "1".
         sendEventWithOptionalKeys(
-            process = "0004",
+            event = TaskEvent.MORE_TASK_CLICK,
             key1 = position.toString(),
             key2 = if (isGoButton) "1" else "0"
         )
@@ -86,7 +126,7 @@
      */
     fun reportSpeedupShow(taskType: Int, inDialog: Boolean) {
         sendEventWithOptionalKeys(
-            process = "0005",
+            event = TaskEvent.SPEEDUP_SHOW,
             key1 = taskType.toString(),
             key2 = if (inDialog) "2" else "1"
         )
@@ -94,7 +134,7 @@
 
     fun reportSpeedupClick(taskType: Int, inDialog: Boolean) {
         sendEventWithOptionalKeys(
-            process = "0006",
+            event = TaskEvent.SPEEDUP_CLICK,
             key1 = taskType.toString(),
             key2 = if (inDialog) "2" else "1"
         )
@@ -102,14 +142,14 @@
 
     fun reportEntryShow(isLocked: Boolean) {
         sendEventWithOptionalKeys(
-            process = "0007",
+            event = TaskEvent.ENTRY_SHOW,
             key1 = if (isLocked) "2" else "1"
         )
     }
 
     fun reportEntryClick(isLocked: Boolean) {
         sendEventWithOptionalKeys(
-            process = "0008",
+            event = TaskEvent.ENTRY_CLICK,
             key1 = if (isLocked) "2" else "1"
         )
     }
@@ -120,23 +160,23 @@
      */
     fun reportEntryTipShow(isVideo: Boolean) {
         sendEventWithOptionalKeys(
-            process = "0009",
+            event = TaskEvent.ENTRY_TIP_SHOW,
             key1 = if (isVideo) "1" else "2"
         )
     }
 
     fun reportEntryTipClick(isVideo: Boolean) {
         sendEventWithOptionalKeys(
-            process = "0010",
+            event = TaskEvent.ENTRY_TIP_CLICK,
             key1 = if (isVideo) "1" else "2"
         )
     }
 
     /** appId=50019：带可选 key1、key2 的事件 */
-    private fun sendEventWithOptionalKeys(process: String, key1: String? = null, key2: String? = null) {
+    private fun sendEventWithOptionalKeys(event: TaskEvent, key1: String? = null, key2: String? = null) {
         CoreServices.instance.reporter().reportEvent(
             appId = "50019",
-            process = process,
+            process = event.process,
             extMap = mutableMapOf<String, String>().apply {
                 // A null key is left out rather than sent empty, so reportEnterModeShow produces a
                 // map holding only key1.
@@ -146,50 +186,75 @@
         )
     }
 
+    /**
+     * Events of appId=50020 with their process codes. All of them are sent with the login uid.
+     */
+    private enum class TimedPageEvent(val process: String) {
+        // Only the click carries key1, which tells whether the bag is full.
+        LUCKY_BAG_FULL("0001"),
+        LUCKY_BAG_CLICK("0002"),
+
+        // Dialog shows carry no key1; dialog clicks send the click type as key1.
+        LUCKY_BAG_DIALOG_SHOW("0003"),
+        LUCKY_BAG_DIALOG_CLICK("0004"),
+        TIME_REWARD_DIALOG_SHOW("0005"),
+        TIME_REWARD_DIALOG_CLICK("0006"),
+        BOX_DIALOG_SHOW("0007"),
+        BOX_DIALOG_CLICK("0008"),
+
+        // No key1.
+        LOGIN_TIP_SHOW("0009"),
+        LOGIN_TIP_CLICK("0010"),
+
+        // key1 is the action; LAST_ACTION repeats the one remembered when ACTION was sent.
+        ACTION("0011"),
+        LAST_ACTION("0012")
+    }
+
     fun reportLuckyBagFull() {
-        sendTimedPageEvent("0001")
+        sendTimedPageEvent(TimedPageEvent.LUCKY_BAG_FULL)
     }
 
     fun reportLuckyBagClick(isFull: Boolean) {
         // Sends "2" when the bag is full and "1" otherwise.
-        sendTimedPageEvent("0002", if (isFull) "2" else "1")
+        sendTimedPageEvent(TimedPageEvent.LUCKY_BAG_CLICK, if (isFull) "2" else "1")
     }
 
     fun reportLuckyBagDialogShow() {
-        sendTimedPageEvent("0003")
+        sendTimedPageEvent(TimedPageEvent.LUCKY_BAG_DIALOG_SHOW)
     }
 
     fun reportLuckyBagDialogClick(clickType: String) {
-        sendTimedPageEvent("0004", clickType)
+        sendTimedPageEvent(TimedPageEvent.LUCKY_BAG_DIALOG_CLICK, clickType)
     }
 
     fun reportTimeRewardDialogShow() {
-        sendTimedPageEvent("0005")
+        sendTimedPageEvent(TimedPageEvent.TIME_REWARD_DIALOG_SHOW)
     }
 
     fun reportTimeRewardDialogClick(clickType: String) {
-        sendTimedPageEvent("0006", clickType)
+        sendTimedPageEvent(TimedPageEvent.TIME_REWARD_DIALOG_CLICK, clickType)
     }
 
     fun reportBoxDialogShow() {
-        sendTimedPageEvent("0007")
+        sendTimedPageEvent(TimedPageEvent.BOX_DIALOG_SHOW)
     }
 
     fun reportBoxDialogClick(clickType: String) {
-        sendTimedPageEvent("0008", clickType)
+        sendTimedPageEvent(TimedPageEvent.BOX_DIALOG_CLICK, clickType)
     }
 
     fun reportLoginTipShow() {
-        sendTimedPageEvent("0009")
+        sendTimedPageEvent(TimedPageEvent.LOGIN_TIP_SHOW)
     }
 
     fun reportLoginTipClick() {
-        sendTimedPageEvent("0010")
+        sendTimedPageEvent(TimedPageEvent.LOGIN_TIP_CLICK)
     }
 
     /** 上报 action 并记住它，供 reportLastActionIfSet 再次上报 */
     fun reportAndRememberAction(action: String) {
-        sendTimedPageEvent("0011", action)
+        sendTimedPageEvent(TimedPageEvent.ACTION, action)
         // Overwrites any earlier remembered action, and the 0011 event is sent first whatever the
         // old value was.
         this.lastAction = action
@@ -204,16 +269,16 @@
         // Does not clear lastAction, so each call re-sends the same action until clearLastAction
         // or reportAndRememberAction changes it.
         if (lastAction.isNotEmpty()) {
-            sendTimedPageEvent("0012", lastAction)
+            sendTimedPageEvent(TimedPageEvent.LAST_ACTION, lastAction)
         }
     }
 
     /** appId=50020：附带登录 uid，可选 key1 */
-    private fun sendTimedPageEvent(process: String, key1: String? = null) {
+    private fun sendTimedPageEvent(event: TimedPageEvent, key1: String? = null) {
         // The login uid is read on each call, so the uid sent is the one current at report time.
         CoreServices.instance.reporter().reportEvent(
             appId = "50020",
-            process = process,
+            process = event.process,
             UID = HomepageAppUtils.getLoginUid(),
             extMap = mutableMapOf<String, String>().apply {
                 key1?.let { put("key1", it) }
